The isDone helpers answer only whether an RxJava stage subscriber or observer has ended. They return true alike for a stage that got its item, one that ended with an error and one that was cancelled, so a caller acting on true may treat a failure as success. Callers need to tell whether a stage is still pending, succeeded, failed or was cancelled, and to get the original error of a failed one without waiting and without having it thrown at them. A cancelled stage must not count as failed. The existing isDone helpers must keep answering as they do today.

Each isDone overload passes on the isDone result of the object it receives and nothing more. The RxJava stage subscribers and observers are futures: they extend CompletableFuture through their shared base classes. For a CompletableFuture, isDone is true after a normal result, after an exception and after a cancellation. So true means the stage has ended, while a reader of the call easily takes it to mean that it ended well. The comment above the overloads explains how one is picked, yet it does not warn about this.

Two inputs make the gap concrete. Take one FlowableSingleStageSubscriber that received the item 7 and then onComplete, and another whose source signalled an IOException with the message "disk". Today isDone returns true for both, and nothing in that answer separates them. With the new methods, stageOutcome gives SUCCEEDED for the first and FAILED for the second. failureOf gives null for the first and that same IOException instance for the second. A third stage that was cancelled also has isDone true today; it becomes CANCELLED, with null from failureOf.

I could add a second boolean next to isDone, but a pair of booleans leaves every caller to combine them in the right order, and that order is exactly where the mistakes are. A small enum with four constants puts the decision in one place and lets a caller switch over it. Changing what isDone returns is not an option, since true for an ended stage is the correct meaning of that name and callers may rely on it. The overloads therefore stay as they are, and only their comment gains a sentence on what true covers.

The isDone helpers have one overload per concrete type, and I could repeat that pattern for the new questions. That would mean six more signatures for each question, all with the same body. Since every one of those types is a CompletableFuture, a single parameter of type CompletableFuture<?> accepts them all, raw or parameterised. It also accepts a variable that is declared only as a future, which is likely how stages are held once they leave the RxJava call. The cost is that the methods take futures unrelated to RxJava as well, which does no harm because the answer is just as correct for them.

The order of the checks matters. A cancelled CompletableFuture also reports isCompletedExceptionally as true, so isCancelled has to be asked first or every cancellation would come out as FAILED. The isDone check has to come before both, because the stage can end on another thread while the method runs. If I asked about failure first and about completion last, an error arriving in between would be read as SUCCEEDED. With isDone first, the worst case is PENDING for a stage that ends a moment later, which was true when it was asked; once isDone has been true, the later answers are settled.

Getting the error needs some care too. A failed CompletableFuture does not hand out its exception directly; getNow throws a CompletionException with the original as its cause. I use getNow rather than get or join because it never waits, although the stage has already ended by then. failureOf unwraps the cause so that the caller sees the IOException and not the wrapper. If a source signals a CompletionException of its own without a cause, there is nothing to unwrap, and returning null would look like no failure at all, so in that case the exception itself is returned.

One edge follows from the future's own rules: a stage whose source signals a CancellationException as its error reports isCancelled as true, so it is CANCELLED here as well. I accept that, since the future keeps no way to tell the two apart. For anything not FAILED, failureOf returns null, and its comment says so, which means that a caller interested in cancellation has to ask stageOutcome.

The comment at the top of the file says that apart from the three empty methods every method performs one direct call, which stops being true, so it has to name the two new methods as a further exception. DbManager uses only noop, newOpenParamsBuilder and applyOpenParams from this class, so the additions do not reach it. CompletableFuture and CompletionException come from java.util.concurrent, and no new library is involved.

A test should pin down all four outcomes on a real stage subscriber and a real observer: before any signal, after an item, after an error and after cancel. It should assert that failureOf returns the identical exception instance for the error case and null for the other three. One more case should complete a future with a CompletionException that has no cause and expect that exception back. Finally, isDone should be asserted true for the failed and cancelled stages, so that its present meaning stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Thin static helpers that forward to platform and library calls: building and applying SQLite
  * open parameters for DbManager, reporting completion of RxJava stage subscribers and observers,
- * and creating file-system exceptions. Apart from the three empty methods, each method performs
- * one direct call and returns its result.
+ * and creating file-system exceptions. Apart from the three empty methods, and stageOutcome and
+ * failureOf, each method performs one direct call and returns its result.
  */
 package com.jd.baengine.db;
 
@@ -17,8 +17,19 @@
 
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class ApiModelOutline  {
+    /**
+     * Where a stage stands at the moment it is looked at.
+     */
+    public enum StageOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
     /**
      * Returns builder instance that can be used to customize behavior of opening certain databases.
      **/
@@ -35,7 +46,8 @@
     }
     /**
      * Each overload returns the isDone result of the subscriber or observer it is given; which
-     * overload runs is chosen by the argument's static type.
+     * overload runs is chosen by the argument's static type. True only says that the stage has
+     * ended, be it with an item, an error or a cancellation; stageOutcome tells these apart.
      */
     public static boolean isDone(FlowableFirstStageSubscriber subscriber) {
         return subscriber.isDone();
@@ -45,6 +57,20 @@
     }
     public static boolean isDone(FlowableSingleStageSubscriber subscriber) {
         return subscriber.isDone();
+    }
+    /**
+     * Tells how the stage ended, or PENDING if it has not. isDone is asked first because the stage
+     * may end on another thread meanwhile, and isCancelled before isCompletedExceptionally because
+     * a cancelled stage answers true to both.
+     */
+    public static StageOutcome stageOutcome(CompletableFuture<?> stage) {
+        if (!stage.isDone()) {
+            return StageOutcome.PENDING;
+        }
+        if (stage.isCancelled()) {
+            return StageOutcome.CANCELLED;
+        }
+        return stage.isCompletedExceptionally() ? StageOutcome.FAILED : StageOutcome.SUCCEEDED;
     }
     public static void noop() {
     }
@@ -62,6 +88,21 @@
         return observer.isDone();
     }
     /**
+     * Returns the error that a FAILED stage ended with, without its CompletionException wrapper,
+     * and null for every other outcome, cancellation included. Never waits for the stage.
+     */
+    public static Throwable failureOf(CompletableFuture<?> stage) {
+        if (stageOutcome(stage) != StageOutcome.FAILED) {
+            return null;
+        }
+        try {
+            stage.getNow(null);
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+    }
+    /**
      * Builds the exception with the given path as its file; nothing is thrown here, so the caller
      * must throw it.
      */
